The package-name parser keeps two full copies of the same XML pull-parser loop: one for lists bundled as assets and one for streams handed in by the config loaders. The copies have already drifted in small ways, and only the asset copy explains its steps. Any change to the accepted format, such as a new rule for item elements, now has to be made twice and kept in sync. There should be one parsing routine behind both entry points. Results, return types, exceptions and stream closing must stay exactly as they are for every existing caller.

Both public methods in the parser build an XmlPullParser from a fresh XmlPullParserFactory and set UTF-8 input. Each requires a packagenames start tag and loops over item children with nextTag, collecting nextText for each one. Each closes the stream only after the loop finishes. The asset method opens the stream itself through context.getAssets().open(fileName). The other takes a stream from the caller. Apart from that the loops match token for token. Only the asset copy has the comments that explain why the loop stops at the first end tag and why nextText leaves the parser on the item end tag.

The duplication is not harmless. The two copies already differ in small ways. One declares an ArrayList<String> with the diamond, and the other declares a List<String> with an explicit type argument. One is documented and the other is bare. A future fix to the parsing rules, for example how an item with a nested element is handled, could easily reach only one copy. The privacy and blacklist loaders would then accept a different format than the bundled asset lists. The parsing belongs in one place.

The code suggests a few ways to merge them. The most obvious is to have loadPackageNamesFromAssets call parsePackageNames directly. That fails on the return types. The asset method promises an ArrayList<String>, and WhiteListHelper probably stores that result in ArrayList fields. parsePackageNames only promises a List<String>. Bridging them would need either a cast, which depends on an implementation detail, or a copy into a new ArrayList, which wastes work for no reason. Another option is to widen parsePackageNames to return ArrayList. That would still compile for BlackListConfigLoader and PrivacyConfigLoader, but it changes a public signature for the sake of internal tidiness, and I would rather not.

So I will move the loop into one private static helper, readPackageNames, which takes the InputStream and returns an ArrayList<String>. Both public methods delegate to it. loadPackageNamesFromAssets opens the asset and returns the helper's result directly, so its ArrayList return type is satisfied without a cast. parsePackageNames returns the same ArrayList as a List, which is what it already does at runtime. The helper keeps the existing null check and close call in place, so closing still happens only after a successful parse. When require or nextText throws, the stream is still left open, exactly as today. The explanatory comments move into the helper so the now-single loop stays documented. The asset method keeps its own comment about an unknown name throwing IOException before parsing starts.

The order of failures does not change either. In the asset method the stream is still opened before any factory or parser is created. An unknown file name therefore still throws IOException from open before XmlPullParserFactory.newInstance runs. For the stream method, nothing happens before the factory call, just as now. The exception types declared on both public methods remain IOException and XmlPullParserException. The helper declares the same pair, so nothing new leaks out.

Two example inputs show the results stay the same. Take a document whose packagenames root holds an item with text a and another with text b. Today both methods return a two-element list with "a" then "b". After the change the helper walks the same tags and returns the same list, and each method hands it back unchanged. Now take a document whose root is a list element instead of packagenames. Today the require call right after the first nextTag throws XmlPullParserException and the stream stays open. In the helper the same require call on the same event throws the same exception, and the stream again stays open. An empty root still yields an empty list, because the first nextTag inside the loop condition lands on the root end tag.

The file header says both methods run the same pull-parser loop and close the stream once parsing succeeds. That stays broadly true, but it should now say that they share one loop and that the loop does the closing. I will adjust that sentence. The Javadoc on parsePackageNames still reads correctly, so it stays. The new helper gets a short Javadoc of its own. It records that the helper backs both methods, closes the stream on success and leaves it open on failure, so a later reader does not wrap it in a try-finally and quietly change caller-visible behaviour.

No caller needs to change. The WhiteListHelper assignments still receive an ArrayList. BlackListConfigLoader still returns a List straight from parsePackageNames. PrivacyConfigLoader still receives a List from a ByteArrayInputStream. The public names and signatures are untouched.

A test should feed the same byte content through parsePackageNames and, with an asset stub, through loadPackageNamesFromAssets. It should assert that both produce equal lists in document order, including a duplicate item and an empty item that yields "". It should check that the stream reports closed after a successful parse and is not closed after a malformed document, such as an unexpected child element name. It should also check that an item containing a nested element still makes nextText throw through both entry points.

@@ -1,8 +1,8 @@
 /*
  * Reads XML shaped as a packagenames root holding item elements into a list of strings, one per
- * item in document order, from either an asset file or a caller-supplied stream. Both methods run
- * the same pull-parser loop and close the stream once parsing succeeds. Any other element name
- * where packagenames or item is expected makes require throw XmlPullParserException.
+ * item in document order, from either an asset file or a caller-supplied stream. Both methods hand
+ * the stream to one shared pull-parser loop, which closes it once parsing succeeds. Any other
+ * element name where packagenames or item is expected makes require throw XmlPullParserException.
  */
 package com.vivo.upslide.utils;
 
@@ -23,10 +23,29 @@
 public class PackageNamesParser {
     public static ArrayList<String> loadPackageNamesFromAssets(Context context, String fileName)
             throws IOException, XmlPullParserException {
-        ArrayList<String> packageNames = new ArrayList<>();
         // Opens the named file under the app's assets; an unknown name throws IOException before
         // parsing starts.
         InputStream inputStream = context.getAssets().open(fileName);
+        return readPackageNames(inputStream);
+    }
+
+    /**
+     * Same parse as loadPackageNamesFromAssets, on a stream the caller supplies; it returns a
+     * List, and the stream is closed here after a successful parse.
+     */
+    public static List<String> parsePackageNames(InputStream inputStream)
+            throws IOException, XmlPullParserException {
+        return readPackageNames(inputStream);
+    }
+
+    /**
+     * The pull-parser loop behind both public methods. It closes the stream once parsing
+     * succeeds and leaves it open when an exception is thrown.
+     */
+    private static ArrayList<String> readPackageNames(InputStream inputStream)
+            throws IOException, XmlPullParserException {
+        ArrayList<String> packageNames = new ArrayList<>();
+
         XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
         XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
         xmlPullParser.setInput(inputStream, "utf-8");
@@ -54,33 +73,6 @@
         if (inputStream != null) {
             inputStream.close();
         }
-        return packageNames;
-    }
-
-    /**
-     * Same parse as loadPackageNamesFromAssets, on a stream the caller supplies; it returns a
-     * List, and the stream is closed here after a successful parse.
-     */
-    public static List<String> parsePackageNames(InputStream inputStream)
-            throws IOException, XmlPullParserException {
-        List<String> packageNames = new ArrayList<String>();
-
-        XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
-        XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
-        xmlPullParser.setInput(inputStream, "utf-8");
-        xmlPullParser.nextTag();
-        xmlPullParser.require(XmlPullParser.START_TAG, null, "packagenames");
-        while (xmlPullParser.nextTag() == XmlPullParser.START_TAG) {
-            xmlPullParser.require(XmlPullParser.START_TAG, null, "item");
-            packageNames.add(xmlPullParser.nextText());
-            if (xmlPullParser.getEventType() != XmlPullParser.END_TAG) {
-                xmlPullParser.nextTag();
-            }
-            xmlPullParser.require(XmlPullParser.END_TAG, null, "item");
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
 
         return packageNames;
     }
